When a push notification switch fails to save, nothing happens on the settings page: the user gets no message, and the switch can keep a position that was never stored. When the save works but the reload after it fails, the user only sees the network error page, as if the change were lost.

A failed toggle should say whether turning on or off failed and return the switch to the last loaded state. A saved toggle with a failed reload should say that it was saved and still offer retry. Only the newest message should show. Retry must never hide an error that arrives immediately.

There are two requests behind one tap on a switch, and they fail in different ways. The first is setPushSetting, whose onError body is empty; the comment above it even says that a failed request is ignored. The second is the reload that runs once the save is accepted, and its failure ends in loadingView.showNetworkError() with nothing else. Neither outcome tells the user what became of the change, which is the one thing they want to know after tapping.

Take a setting with status 0 and a lost connection. Under the present code openPush becomes 1, the request fails, and the method that hears about it does nothing. The row was just tapped, so the switch widget has probably moved to the on position, while the setting object still carries status 0. The page then claims something that was not stored. With the new code the same tap draws the rows again from the settings the adapter holds and shows "开启失败，请重试". For a status of 1 or 2, openPush is 0 and the text is "关闭失败，请重试".

To put the switch back I call listView.invalidateViews(), which makes the platform list bind its visible rows again. The alternative that suggests itself is to pass the last list through updateList once more. That means keeping a second reference to the list, and it relies on setData coping with being handed the list it may already hold. Redrawing avoids both questions. It also does the right thing if another toggle has caused a reload in the meantime, because it uses whatever settings the adapter has at that moment and not a snapshot from before the tap.

This rests on the adapter setting the switch position from status whenever it binds a row. That is probably so, since a reload could not refresh the switches otherwise, but it still has to be checked in PushSettingAdapter. The toggle handler itself only reads setting.status and never writes it, so the old value is still there to be drawn.

I considered reloading from the server after a failed save. It would be more exact in the case where the server stored the value and only the answer got lost. In the common case, though, the network is down, the reload fails as well, and a usable list gets replaced by the error page. Leaving the list up is kinder. Trying again is also safe, because the request carries an absolute value: status 0 still gives openPush 1 on the second tap, so a repeat asks for the same state and does not flip it back.

The failed reload needs a different treatment. At that point the save has succeeded, yet the list still holds the old status. If I kept the list on screen with just a message, a setting with status 0 that is now on would send 1 again at the next tap, when the user means to turn it off. So the network error page stays, since its retry button fetches fresh settings. What is missing is the news that the change went through, and "设置已保存，但刷新列表失败" supplies it beside that page.

loadSettings therefore has to know why it runs. I give it a second parameter, afterSwitch, which is true only for the reload that follows an accepted save. The first load and the retry pass false and keep the plain error page, because no change is at stake there. Deriving this from goNet would be wrong: the retry and the reload both pass true for it, so a user whose first load failed would be told on a failed retry that something was saved.

The retry path has a smaller flaw of the same family. It starts the request first and calls showLoading() afterwards. If the failure is delivered before getPushSettings returns, the error page is shown and then covered by the loading state, which nothing takes away again. Whether PushApi ever answers that early needs checking, but the order costs nothing to get right. With showLoading() first, the sequence becomes loading and then error, and a late answer behaves as it does now.

Several switches can be tapped in quick succession, and toasts queue up, so a run of failures could keep reporting long after the user has moved on. I keep a reference to the last toast and cancel it when a new one comes. The price is that an earlier failure text may be cut short by a later one, but the earlier switch has also gone back in the list, or is read afresh after a retry. The toast uses the application context, because an answer can arrive when the user has already left the page.

I do not build the text from the NetError argument. What it holds, and whether that is fit for users, would have to be checked first, and the direction of the failed change is more useful here anyway. The texts are constants at the top of the class. The page's comment about ignored failures becomes false and has to be reworded, and openPush has to be final so that the callback can read it.

Some things stay as they are. A setting with id 10000 is still never sent, the mapping of status to openPush is the same, and a failed save still triggers no reload. The page is opened from the settings screen and from the message centre through start(this), and neither needs to know about any of this.

A test with a fake PushApi should pin down four cases. A failed save with status 0 shows the turn-on text, leaves the loading view alone and requests no reload; with status 2 it shows the turn-off text. A successful save followed by a failed load shows both the error page and the saved text. A failed first load, and a failed retry, show the error page without any toast. Finally, a retry whose failure comes back synchronously must end on the error page, not on the loading state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.ResponseCallback;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity implements View.OnClickListener, PushSettingAdapter.PushSwitchListener {
+    // What the user is told when a toggle, or the reload after it, fails.
+    private static final String SWITCH_ON_FAILED = "开启失败，请重试";
+    private static final String SWITCH_OFF_FAILED = "关闭失败，请重试";
+    private static final String SAVED_NOT_RELOADED = "设置已保存，但刷新列表失败";
+
+    // The last message shown. A newer one replaces it instead of queueing behind it.
+    private Toast switchMessage;
     private PushApi pushApi;
     private LoadingView loadingView;
     private ListView listView;
@@ -55,14 +63,18 @@
         if (UserSession.isLoggedIn()) {
             this.loadingView.showLoading();
             // The first load passes false for goNet; retries and reloads after a toggle pass true.
-            loadSettings(false);
+            loadSettings(false, false);
         } else {
             this.loadingView.hide();
             updateList(null);
         }
     }
 
-    private void loadSettings(boolean goNet) {
+    /**
+     * Loads the settings into the list. afterSwitch is true only for the reload that follows a
+     * saved toggle. If that reload fails, the user also learns that the change itself was saved.
+     */
+    private void loadSettings(boolean goNet, final boolean afterSwitch) {
         this.pushApi.getPushSettings(goNet, new ResponseCallback<List<PushSetting>>() {
             @Override
             public final void onSuccess(String requestId, List<PushSetting> responseObject) {
@@ -72,7 +84,12 @@
             @Override
             public final void onError(String requestId, NetError error) {
                 // The loading view's retry button, wired in initViews, leads back into onClick.
+                // The page also replaces the list after a saved toggle, because the list still
+                // holds the old status and the next tap would send the wrong value.
                 loadingView.showNetworkError();
+                if (afterSwitch) {
+                    showSwitchMessage(SAVED_NOT_RELOADED);
+                }
             }
 
             private void onLoaded(List<PushSetting> entities) {
@@ -89,12 +106,37 @@
         this.adapter.setData(entities);
     }
 
+    /**
+     * Puts the switches back to the last loaded status and tells the user which change failed.
+     * A toggle does not write to its setting here, so binding the rows again is enough.
+     */
+    private void onSwitchFailed(int openPush) {
+        this.listView.invalidateViews();
+        if (openPush == 1) {
+            showSwitchMessage(SWITCH_ON_FAILED);
+        } else {
+            showSwitchMessage(SWITCH_OFF_FAILED);
+        }
+    }
+
+    /**
+     * Uses the application context, since an answer may arrive after the user has left the page.
+     */
+    private void showSwitchMessage(String text) {
+        if (this.switchMessage != null) {
+            this.switchMessage.cancel();
+        }
+        this.switchMessage = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.switchMessage.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                loadSettings(true);
+                // Loading comes first, so that it cannot cover an error that arrives at once.
                 this.loadingView.showLoading();
+                loadSettings(true, false);
                 return;
             default:
                 return;
@@ -104,9 +146,10 @@
     @Override
     public final void onPushSwitch(PushSetting setting) {
         // A setting with id 10000 is never sent. Status 0 maps to 1 and any other status maps to
-        // 0, so both 1 and 2 become 0. A failed request is ignored and triggers no reload.
+        // 0, so both 1 and 2 become 0. A failed request puts the switch back and shows a message,
+        // but triggers no reload, so the list stays usable without a network.
         if (setting.id != 10000) {
-            int openPush;
+            final int openPush;
             if (setting.status == 0) {
                 openPush = 1;
             } else {
@@ -120,10 +163,11 @@
 
                 @Override
                 public final void onError(String requestId, NetError error) {
+                    onSwitchFailed(openPush);
                 }
 
                 private void reload() {
-                    loadSettings(true);
+                    loadSettings(true, true);
                 }
             });
         }
